The picker tests reach into the result by hand. They cast the warecode extra straight to WareCode, and the colour test digs out the private colorid0 with inline reflection. If the extra is missing or of the wrong type, the failure shows up as a bare NPE or ClassCastException. The colour test never checks that the tap produced a result at all. Picking a row should be checked once, with readable failures, and the same way in both tests.

Two tests in this class tap a row of the picker and then inspect what came back. The number search test checks `shadowOf(a).getResultCode()` against 1 and then casts `getResultIntent().getSerializableExtra("warecode")` to WareCode in one expression. The colour test skips the result code entirely. It builds a Field for colorid0 by hand, calls setAccessible and applies get to the same uncast extra. The same "what did the picker hand back" question is answered twice, in two different shapes.

The cast-in-one-line idiom is the weak spot. If the activity ever finishes without a result intent, `getResultIntent()` returns null and the test dies with a NullPointerException inside the chained call. If the extra is not a WareCode, the failure is a ClassCastException that says nothing about the picker. In the colour test things are looser still. A tap that sets no result would also end in an NPE rather than an assertion, and a tap that set some other result code would pass unnoticed, since only the field value is asserted.

I want one private helper, picked, that owns that contract. It asserts result code 1, asserts the result intent is not null, asserts the extra is an instance of WareCode with a message naming the actual value, and only then casts. Both tests call it, so the colour test gains the result code check it lacks today. That is a sharper case, not a looser one. Tapping row 1 probably goes through the same click handler as row 0, so result code 1 should hold there too. The reflective read moves into a small colourId helper that returns the raw field value. The test then reads as a plain assertNull on the picked ware's colour and no longer juggles a Field. I keep reflection rather than calling a getter, because the test is about the stored field and the file already reads it this way. I keep the same `getSerializableExtra(String)` call the file uses now instead of switching to a typed overload whose availability depends on the SDK level.

For the row 0 tap on the W1003 search, the current lines assert 1 and then cast. The new lines assert 1, non-null and WareCode, and return the same object, so the warename and brandname assertions see "儿童卫衣" and "云裳" exactly as before. For the row 1 tap in the colour test, today only colorid0 being null is checked. With the helper, the result code must also be 1 and the extra must be a real WareCode before null is asserted on colorid0. If a regression dropped the result intent, the failure would now read "no result intent" instead of a stack trace from inside the chain.

The helpers need assertNotNull and assertTrue, so those two static imports join the existing Assert imports. The Field import stays, because colourId still uses it. The colour helper declares throws Exception the way the test method already does. The comments about row 0 setting result code 1 and colorid0 being read by reflection stay true.

@@ -1,7 +1,9 @@
 package com.pelvarel.kaidanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +29,7 @@
         assertEquals("1/1", counts(a));
         tap(a.findViewById(R.id.wareLV_wh), 0);
         // Tapping row 0 sets result code 1 and puts the chosen WareCode under the warecode extra.
-        assertEquals(1, shadowOf(a).getResultCode());
-        WareCode ware = (WareCode) shadowOf(a).getResultIntent().getSerializableExtra("warecode");
+        WareCode ware = picked(a);
         assertEquals("儿童卫衣", ware.getWarename());
         assertEquals("云裳", ware.getBrandname());
     }
@@ -81,8 +82,27 @@
         WarecodeHelpActivity a = start(WarecodeHelpActivity.class, new Intent());
         settle();
         tap(a.findViewById(R.id.wareLV_wh), 1);
+        assertNull(colourId(picked(a)));
+    }
+
+    /**
+     * Returns the ware a tap handed back. The picker must have finished with result code 1 and
+     * put a WareCode under the warecode extra; anything else fails here with a readable message
+     * instead of a null or cast error further down.
+     */
+    private static WareCode picked(WarecodeHelpActivity a) {
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent", result);
+        Object extra = result.getSerializableExtra("warecode");
+        assertTrue("warecode extra is not a WareCode: " + extra, extra instanceof WareCode);
+        return (WareCode) extra;
+    }
+
+    /** Reads the private colorid0 of a ware by reflection, as stored. */
+    private static Object colourId(WareCode ware) throws Exception {
         Field colour = WareCode.class.getDeclaredField("colorid0");
         colour.setAccessible(true);
-        assertNull(colour.get(shadowOf(a).getResultIntent().getSerializableExtra("warecode")));
+        return colour.get(ware);
     }
 }
